The bowling scorecard shows every bowler's row in the same plain style, so a five-wicket haul is easy to miss. Rows where a bowler has taken five or more wickets should stand out, and every other row should stay plain, even when rows are reused while scrolling.

Today onBindViewHolder converts the bowler's HTML name to plain text and copies it and the overs, maidens, runs, wickets and economy strings into six TextViews and does nothing else. Nothing looks at the values, so a bowler with five wickets is shown exactly like one with none. The wickets value goes straight into setText, so getW probably returns a string. Any highlight therefore has to parse that string before it can be compared with a threshold.

I want to bold the name column (textView1) and the wickets column (textView5) when the wickets are five or more. I am not recolouring the row or changing the layout, because the layout's colours and backgrounds are not under this adapter's control. A bold typeface fits alongside whatever the row already uses. I build the bold or normal face with Typeface.create from the view's current typeface, so the layout's font family is kept and only the style changes. The check sits in a small static helper next to onBindViewHolder, with the threshold as a named constant.

Holders are recycled, so the style has to be set on every bind, to bold or back to normal. Otherwise a bolded holder reused for a one-wicket bowler would stay bold. The helper must not throw on odd input. A null, empty or non-numeric wickets string counts as no haul, and the value is trimmed before parsing. Tests should cover these cases: "5" and " 6 " highlight; "4", "", null and "-" do not; and rebinding a bolded holder with "2" makes it normal again.

For a row whose getW returns "5", the name and the "5" are currently plain like every other row. Under the new lines both become bold. For "3", the row looks the same before and after. Callers are unaffected: the constructor signature and the text put in each column do not change, so ScoreCardFragment keeps building both team adapters as it does now.

@@ -6,6 +6,7 @@
 package com.lorrezo.hotsports.Adapter.ScoreCardAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,25 @@
         holder.textView4.setText(battingT1Item.getR());
         holder.textView5.setText(battingT1Item.getW());
         holder.textView6.setText(battingT1Item.getEcon());
+
+        // Bold the name and wickets for a five-wicket haul; reset to normal otherwise because
+        // holders are recycled between bowlers.
+        int style = isFiveWicketHaul(battingT1Item.getW()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView1.setTypeface(Typeface.create(holder.textView1.getTypeface(), style));
+        holder.textView5.setTypeface(Typeface.create(holder.textView5.getTypeface(), style));
+    }
+
+    private static final int FIVE_WICKET_HAUL = 5;
+
+    private static boolean isFiveWicketHaul(String wickets) {
+        if (wickets == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(wickets.trim()) >= FIVE_WICKET_HAUL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
